Lava does not melt snow. Campfires, fires, furnaces, lava cauldrons and magma blocks all thaw the snow around them, but an open lava pool or a lava flow leaves the snow on its shore untouched. That looks wrong next to a lava cauldron, which does melt snow. Exposed lava should count as a heat source. A still pool should be somewhat warmer than a flowing edge. Lava buried deep in the ground or in caves should not count, so that scans stay cheap and snow on the surface is unaffected by cave lava far below.

Today `classify` opens with a test that returns 0 for any state whose fluid state is not empty. That rule exists so that waterlogged campfires and similar blocks give no heat. But a lava block's own fluid state is lava, so lava always falls into that first branch and never reaches the vanilla checks below it. Lava cauldrons (2.75) and magma (1.65) have fixed radii, and lava itself has nothing. So a lava lake surrounded by snow stays snowy right up to its edge.

The natural place to fix this is `classify`, by checking `state.is(Blocks.LAVA)` before the fluid test. `Blocks.LAVA` covers both source and flowing states, because they differ only in their level property. `getFluidState().isSource()` tells them apart without reading that property directly. I give a source block 2.4 and a flowing state 1.9. Both are below the lava cauldron's 2.75, since a large pool would otherwise thaw a very wide band. Every lava state then has a radius above 0. That means `maybeHas` lets sections containing lava into the 4096-block loop, and the result per state is cached in `RADII` as before.

The cost question matters more than the radius. Without a limit, every lava block in every cave lake in a loaded chunk would call `radiate`, and each call walks 343 offsets with line traces. The file already solves the same problem for magma: in `scan`, magma only radiates when `base.getY() + 5` reaches the `MOTION_BLOCKING` height of its column. That heightmap counts fluids, so the topmost lava block of a column sits exactly at the height. A depth of 1 therefore keeps the exposed surface and the block just below it. Lava more than one block under ice, under a solid ceiling or deep in a cave never radiates.

I could have added a second `state.is(Blocks.LAVA)` clause to the existing magma condition. Instead I move the rule into a small helper, `depth`. It returns how far below the column top a source still counts, or -1 when any depth counts. The two numbers become named constants, `MAGMA_DEPTH` at 5 and `LAVA_DEPTH` at 1. For magma and for every other source, the result is exactly what the current inline condition gives. Only lava is new.

`radiate` needs no change. Its line check already treats any block holding fluid as an obstacle. Inside a lake, a surface lava block's sideways lines through neighbouring lava stop early. The lava blocks at the edge still reach the shore directly, because the source block itself is skipped as a sample. Heat going upward from the surface is unobstructed, which is the useful direction for thawing snow that falls onto or next to the pool. The 0.025 cutoff still discards the far offsets before any tracing happens.

Some examples with the existing `warmth` formula. Directly above a lava source, the weighted distance is about 1.16. The value passed to `smooth` is (2.4 − 1.16) / (2.4 × 0.58), about 0.89. For a flowing edge it is (1.9 − 1.16) / (1.9 × 0.58), about 0.67. For a shore block level with a source at dx = 1, it is 1.4 / 1.392, just over 1. At present all three positions get nothing, because lava's radius is 0. A buried lava block ten blocks under the surface gets nothing both now and afterwards: now because of its radius, afterwards because of the depth test.

There are some edge cases. A lava pool capped by a single ice or obsidian block in one column still passes the depth test in that column, which is fine. Flowing lava changes state often while it spreads. The landscape probably rescans when a block's radius changes, so a spreading flow will trigger more rescans than before. That is bounded by the flow's lifetime and seems acceptable. Waterlogged furnaces and other fluid-logged blocks still return 0, because the lava test only matches the lava block itself. Lava logged into some modded block is not lava by block identity, so it still gives no heat.

No caller changes. `radius`, `surface`, `at` and `melted` keep their signatures. `WinterLandscape` compares `radius` of the old and new state, and that comparison now simply sees lava as a source. The header comment, the class javadoc and the `classify` javadoc all describe the heat sources, so I update them to mention exposed lava. I also reword the fluid-check comment, which now applies only to fluid-logged blocks other than lava.

A test should pin down several things. `radius` of lava source and flowing states should be 2.4 and 1.9. A waterlogged campfire should still give 0. For a chunk with a surface lava pool, `scan` should record warmth on the shore. For a chunk whose only lava sits under a solid cover or deep below the surface, `scan` should publish nothing. Magma at four blocks below the top should still count, and magma at six below should not.

@@ -1,5 +1,5 @@
 /*
- * Tracks heat from fires, furnaces and similar blocks per loaded chunk so the landscape can melt
+ * Tracks heat from fires, furnaces, exposed lava and similar blocks per loaded chunk so the landscape can melt
  * snow around them. scan finds heat sources section by section through the cached classification
  * in radius. radiate spreads warmth to positions within three blocks that have a clear line to the
  * source. publish swaps the result into the shared map and invalidates every position whose warmth
@@ -33,13 +33,23 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Heat from fires, furnaces and similar blocks: which blocks around a chunk are
- * warm enough to melt snow and ice, and how warm they are.
+ * Heat from fires, furnaces, exposed lava and similar blocks: which blocks around
+ * a chunk are warm enough to melt snow and ice, and how warm they are.
  */
 final class Hearth {
     /** How far heat projects, in blocks. */
     static final int RANGE = 3;
 
+    /** How far below the top of its column a magma block still gives heat. */
+    private static final int MAGMA_DEPTH = 5;
+
+    /**
+     * How far below the top of its column lava still gives heat. With 1 only the
+     * exposed surface of a pool or flow counts; lava under a cover or in caves
+     * gives none, which also keeps it out of the costly radiate step.
+     */
+    private static final int LAVA_DEPTH = 1;
+
     /** Cached heat radius per block state. */
     private static final Map<BlockState, Float> RADII = new ConcurrentHashMap<>();
 
@@ -60,15 +70,21 @@
     }
 
     /**
-     * Heat radius of a block state. Fluid-logged or unlit blocks give none;
-     * vanilla campfires, fires, furnaces, lava cauldrons and magma blocks have
-     * fixed radii; modded blocks count only when their name suggests a heat
-     * source.
+     * Heat radius of a block state. Lava gives heat, more as a source block than
+     * as a flowing edge; other fluid-logged or unlit blocks give none; vanilla
+     * campfires, fires, furnaces, lava cauldrons and magma blocks have fixed
+     * radii; modded blocks count only when their name suggests a heat source.
      */
     private static float classify(BlockState state) {
         Block block = state.getBlock();
-        // The and binds first: fluid-logged states, and states whose LIT property is false, give
-        // no heat. States without LIT go on to the checks below.
+        // Lava is itself the fluid, so it must be judged before the fluid check below or it would
+        // always give 0. Blocks.LAVA covers source and flowing states alike; a flowing edge is
+        // thinner and gives less heat than a still source block.
+        if (state.is(Blocks.LAVA)) {
+            return state.getFluidState().isSource() ? 2.4F : 1.9F;
+        }
+        // The and binds first: other fluid-logged states, and states whose LIT property is false,
+        // give no heat. States without LIT go on to the checks below.
         if (!state.getFluidState().isEmpty() || state.hasProperty(BlockStateProperties.LIT) && !state.getValue(BlockStateProperties.LIT)) {
             return 0.0F;
         }
@@ -211,8 +227,10 @@
                     // Addition binds before the shift and the shift before the or. The or works as
                     // addition because chunk and section origins are multiples of 16.
                     base.set(pos.getMinBlockX() | x, level.getMinSection() + i << 4 | y, pos.getMinBlockZ() | z);
-                    // magma only counts within five blocks of the top of its column
-                    if (!state.is(Blocks.MAGMA_BLOCK) || base.getY() + 5 >= chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)) {
+                    // Magma and lava only count near the top of their column; other sources count
+                    // at any depth. MOTION_BLOCKING includes fluids, so surface lava sits one below.
+                    int depth = depth(state);
+                    if (depth < 0 || base.getY() + depth >= chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)) {
                         radiate(level, base, radius, found);
                     }
                 }
@@ -220,6 +238,21 @@
         }
         // An empty result is still published so a chunk that lost its sources drops its entry.
         publish(level, pos.toLong(), found);
+    }
+
+    /**
+     * How far below the top of its column a heat source still radiates, or -1
+     * when it radiates at any depth. Magma counts within {@link #MAGMA_DEPTH}
+     * blocks of the top and lava only at its exposed surface.
+     */
+    private static int depth(BlockState state) {
+        if (state.is(Blocks.MAGMA_BLOCK)) {
+            return MAGMA_DEPTH;
+        }
+        if (state.is(Blocks.LAVA)) {
+            return LAVA_DEPTH;
+        }
+        return -1;
     }
 
     static void remove(ClientLevel level, long chunkKey) {
